The widget drawer always lays its pages out as two columns by three rows. That shape is written down twice: once in the constructor, where the view is told how many items a page holds, and once where each page is created. Nothing can change it after construction. A landscape drawer or a larger screen gets the same narrow grid, and anyone who edits one of the two places by hand risks pages whose layout disagrees with how many items they are given. Callers should be able to set the number of columns and rows per page at runtime, with two by three staying the default.

Today the page shape lives in two unrelated places. The constructor calls `setGridSize(2, 3)`, which probably tells `AbsScrollGridView` how many items go on each page. `createChildView` builds a `WidgetGridLayout` and calls `setNumColumns(2)` and `setNumRows(3)` on it, which decides how that page arranges the items it is bound with. The only thing tying the two together is a comment saying they match. Both sets of numbers are literals, and neither is reachable after the view exists. So there is no way to ask for, say, three columns in landscape, and a hand edit to one place without the other would leave pages with more or fewer items than cells.

I want one source of truth for the page shape and a public way to change it. I'll keep two instance fields, `mNumColumns` and `mNumRows`, with `DEFAULT_COLUMNS` of 2 and `DEFAULT_ROWS` of 3. The constructor feeds `setGridSize` from those fields, and `createChildView` sizes each new page from them. A new `setWidgetGridSize(int columns, int rows)` updates both sides together. Callers need that name. It is the user-facing part of the work.

I considered letting callers call `setGridSize` on the base class directly. That is what the code already hints at, since it is inherited and public or protected. But that would only fix the item count per page. Every `WidgetGridLayout` already created would still lay itself out as two by three, and every new page from `createChildView` would too. The mismatch I want to remove would only become easier to trigger. The setter has to own both halves, and so does the per-page layout.

Order matters inside the setter. I first walk the existing children, cast each to `WidgetGridLayout`, and give it the new column and row counts. Only then do I call `setGridSize(columns, rows)`. If the base class repaginates and rebinds on that call, which is probably what it does, `bindChildView` will hand each page a list sized for the new shape. That page will already be able to lay out that many cells. Doing it the other way round would briefly bind nine items into a page still arranged as two by three. `bindChildView` itself needs no change. It still reuses the binder through `setItems` or creates one, whatever the page shape.

Field initialisers run only after `super(context, attrs)` returns. If `AbsScrollGridView`'s constructor ever created a page through `createChildView` during its own setup, it would see `mNumColumns` and `mNumRows` as 0. The current code cannot hit that, because it uses literals. To stay just as safe, `createChildView` reads the shape through `getWidgetNumColumns()` and `getWidgetNumRows()`. These fall back to the defaults while a field is still 0. The same getters let callers ask what shape is in force, for example to decide whether a rotation calls for a change at all.

For input checks, a column or row count of zero or less makes no sense for a page, and it would probably divide by zero or loop forever somewhere in the paging. The setter throws an `IllegalArgumentException` whose message names the values it got. Asking for the shape already in force returns at once, so a caller that re-applies its choice on every configuration change does not force a relayout and rebind each time.

Here is an example. With the default shape and fourteen widgets, each page holds six previews, so the drawer probably shows three pages of six, six and two. Under the present code that is the only outcome. After `setWidgetGridSize(3, 3)`, each existing `WidgetGridLayout` is switched to three columns and three rows before `setGridSize(3, 3)` runs. The fourteen widgets then probably land on two pages of nine and five, and any page created later by `createChildView` is also three by three. Calling `setWidgetGridSize(0, 3)` throws with the message "columns and rows must be positive: 0x3". Calling `setWidgetGridSize(3, 3)` again does nothing.

The preview images deserve a thought. `reloadWidgets` asks `WidgetLoader` for images at the current size of each `appdrawer_widgetview`. When the shape changes, cells change size, so previews loaded for the old shape may be the wrong size. Pages that get rebound go through `WidgetBinder.setItems`, which probably reloads their previews. I am not adding anything to mark positions dirty here, because the setter cannot know which pages the base class will rebind. Still, it is worth checking on a device that a shape change does not leave stretched previews.

Other parts stay as they are. `refreshWidgets` still walks the children and reloads each binder. `onDetachedFromWindow` still releases the shared loader. The default shape is unchanged, so a caller that never uses the new setter gets exactly the pages it gets today. The Chinese Javadoc on the constructor still describes what construction does. The comment above `setGridSize` now refers to the same columns and rows each page gets in `createChildView`, and the file's header comment changes so it no longer claims every page is two by three.

For tests, I would pin down several cases. A freshly built view reports two columns and three rows, and its created pages are two by three. After `setWidgetGridSize(3, 2)`, both existing and newly created `WidgetGridLayout` pages report three columns and two rows. Non-positive arguments throw and leave the shape untouched. Repeating the current shape does not call into the base class's repaging a second time.

One limit remains. The setter changes layout only, not the spacing set by `setSpacing(10)`. A denser grid may want tighter spacing, but that is a separate knob with its own inherited setter, so I'm leaving it alone.

@@ -1,6 +1,7 @@
 /*
- * Pages widget previews, with each page a WidgetGridLayout of two columns by three rows whose
- * adapter is a WidgetBinder. bindChildView reuses a page's binder by giving it the new list, or on
+ * Pages widget previews, with each page a WidgetGridLayout whose adapter is a WidgetBinder. Pages
+ * default to two columns by three rows; setWidgetGridSize changes the shape of every page, existing
+ * and future. bindChildView reuses a page's binder by giving it the new list, or on
  * first bind creates one with the item click and long-click listeners. refreshWidgets reloads
  * every page's binder, while reloadWidgets reloads preview images only on pages whose positions
  * are marked dirty and then clears the marks. Detaching releases the shared WidgetLoader.
@@ -22,6 +23,19 @@
  */
 public class AppdrawWidgetGridView extends AbsScrollGridView {
 
+	/**
+	 * 默认每页列数
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * 默认每页行数
+	 */
+	public static final int DEFAULT_ROWS = 3;
+
+	private int mNumColumns = DEFAULT_COLUMNS;
+	private int mNumRows = DEFAULT_ROWS;
+
 	public AppdrawWidgetGridView(Context context) {
 		this(context, null);
 	}
@@ -31,8 +45,8 @@
 	 */
 	public AppdrawWidgetGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Matches the two columns and three rows each page gets in createChildView.
-		setGridSize(2, 3);
+		// Uses the same columns and rows each page gets in createChildView.
+		setGridSize(getWidgetNumColumns(), getWidgetNumRows());
 		setSpacing(10);
 	}
 
@@ -40,6 +54,43 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		WidgetLoader.getInstance(mContext).release();
+	}
+
+	/**
+	 * 设置每页的列数和行数,同时作用于已有的页和之后创建的页
+	 */
+	public void setWidgetGridSize(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+		}
+		if (columns == getWidgetNumColumns() && rows == getWidgetNumRows()) {
+			return;
+		}
+		mNumColumns = columns;
+		mNumRows = rows;
+		// Reshape existing pages first so that any rebinding done by setGridSize fits them.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			WidgetGridLayout page = (WidgetGridLayout) getChildAt(i);
+			page.setNumColumns(columns);
+			page.setNumRows(rows);
+		}
+		setGridSize(columns, rows);
+	}
+
+	/**
+	 * 每页列数
+	 */
+	public int getWidgetNumColumns() {
+		// Falls back to the default while fields are not yet initialised during construction.
+		return mNumColumns > 0 ? mNumColumns : DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * 每页行数
+	 */
+	public int getWidgetNumRows() {
+		return mNumRows > 0 ? mNumRows : DEFAULT_ROWS;
 	}
 
 	/**
@@ -60,8 +111,8 @@
 	@Override
 	public GLView createChildView() {
 		WidgetGridLayout page = new WidgetGridLayout(mContext);
-		page.setNumColumns(2);
-		page.setNumRows(3);
+		page.setNumColumns(getWidgetNumColumns());
+		page.setNumRows(getWidgetNumRows());
 		return page;
 	}
 
